The background picker dialog for chat rooms explains its failures poorly. Save shows "请选择后再保存" whether the list is empty, nothing is selected, or the selected background has no url, so an owner who did choose is told to choose. A tap on a background without a url is accepted, although it can never be saved. A rejected save shows only the server's message, which can be null or blank. Each case should get its own text, url-less backgrounds should be refused on tap with the current selection kept, and save failures should name the background and always give a reason.

The dialog has one gate before a save: `bg.isNullOrEmpty()`. The value `bg` comes from `bgSelect?.url`, and `bgSelect` is the first row in `bgAdapter.list` with `selected == 1`. A null or empty `bg` can therefore mean three things: the list has no rows, no row is marked, or the marked row has no usable url. All three end in the same toast, "请选择后再保存".

That text is right only for the second case. With an empty list there is nothing to choose, so the advice cannot be followed. With a marked row that lacks a url, the owner has already chosen, and the text suggests that the tap did not register. The cause is that the check looks only at the url and drops what `bgSelect` and the list could still tell it.

The tap handler lets the owner into that last case. It returns early only when `item.selected == 1`; any other tap goes on to mark the row and post a `ChatRoomBgEvent` with its url. A row with an empty url therefore gets the checkmark and triggers a preview with nothing in it, and the refusal comes only later, at Save. By then the previous valid selection is gone as well.

The third weakness is the failure branch of `onResponseFinish`, which hands `msg` straight to `Utils.showShortToast`. The parameter is declared `String?`, so it can be null, and a blank string is equally possible. In both cases the owner learns nothing useful, while the dialog stays open with the previewed background still in place. That looks much like a save that is still pending. `code` is at hand in the same callback and is not used for the text.

I keep the gate in `saveBG` exactly as strict as it is and change only what it says. `cannotSaveText` looks at the list first, then at whether `bgSelect` is null, and otherwise treats the row itself as the problem. The order matters, because an empty list also yields a null `bgSelect`. The existing text stays for the case it actually describes, so an owner who simply forgot to choose sees what they see today.

For the tap, I add a branch between the already-selected check and the normal path. It shows the same text that Save would show for that row and does nothing else. The old selection, the flag and the current preview therefore stay untouched. I considered dropping url-less entries in `newInstance` instead, but then a badly configured background would silently vanish from the sheet, and nobody would be told why. Refusing the tap keeps the row present and explains it.

The refusal at tap time does not make the check in `saveBG` redundant. An entry can probably arrive with `selected` already set to 1, and such a row takes the early return when tapped, so only Save can report that its url is missing. Both places go through `unavailableText`, which keeps the wording identical.

For a rejected save, the toast now names the background and then gives a reason: the server's message if it has visible text, otherwise the code and a hint to retry. I use `isNullOrBlank` for the message, because a toast made only of spaces is as useless as none. I leave the url check at `isNullOrEmpty`, since tightening it would change which urls may be saved. The label is built before the request starts, because the owner can tap another row while the request is running, and the message should name the background that was sent. A server message that itself says the setting failed will read slightly repetitive, which I accept for the sake of a consistent start.

Take a list whose only marked row is named "星空" and has the url "". Today, Save gives `bg` the value "", the gate closes, and the toast reads "请选择后再保存". With the new text it reads "背景「星空」暂不可用，请选择其他背景". If the same row is unmarked and gets tapped, today it becomes the selection; afterwards the tap shows that same sentence and the earlier selection survives. With an empty list, Save says "暂无可选的房间背景".

Now take a valid "星空" row and a response with code 500 and a null `msg`. Today null goes to the toast. Afterwards the owner reads "背景「星空」设置失败（错误码：500），请稍后重试". If `msg` is "权限不足" instead, the toast changes from that bare phrase to "背景「星空」设置失败：权限不足". A row with a null or blank name must not produce empty brackets, so `bgLabel` falls back to "该背景" there.

The comments have to follow. The file header says that each tap on a row marks it and posts an event, which stops being true for url-less rows, and the comment above the gate describes one undifferentiated toast. The KDoc of `newInstance` is where a caller would learn what happens to an entry without a url, so I state it there. The signature stays as it is, and `ChatRoomActivity`, which uses this dialog, needs no change. One thing still has to be checked outside this dialog: whether `ResponseObserver` also routes transport errors into `onResponseFinish`. If it does, they benefit from the fallback text too.

A test should pin the three refusals at Save separately, and verify that none of them sends a request. It should also tap a url-less row while another row is selected, then assert that no `ChatRoomBgEvent` is posted and that the other row keeps `selected == 1`. For the failure branch, null, blank and filled messages are the cases that matter, together with a nameless row. One more case worth covering is tapping a different row before a failing response arrives, where the toast must still name the background that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the room owner picks a chat room background, previews it live and
- * saves it to the server. Each tap on a row marks that row as the only selected one and posts a
- * ChatRoomBgEvent with the tapped URL, so listeners can preview it. Save posts the selected URL
+ * saves it to the server. Each tap on a row that has a url marks that row as the only selected
+ * one and posts a ChatRoomBgEvent with the tapped URL, so listeners can preview it. A tap on an
+ * unselected row without a url only shows a toast. A save that cannot be sent or is rejected
+ * shows a toast with the specific reason, and the dialog stays open. Save posts the selected URL
  * with roomId; on code 0 it posts the URL with replace true and dismisses. Dismissing without a
  * successful save posts the starting background with replace false, so the preview is undone. The
  * hasBeenModify flag, shared by the adapter, the save callback and onDismiss, decides which of
@@ -43,6 +45,9 @@
          * The values are written straight into fields. The list must be filled here, before
          * onViewCreated first reads bgAdapter, because the lazy adapter wraps this same list. A
          * null bgNow becomes "".
+         *
+         * An entry with a null or empty url is still listed, but it can be neither previewed nor
+         * saved. The user is told so when tapping it or trying to save it.
          */
         fun newInstance(list: List<ChatRoomSimpleMsgBean.Inner>, roomId: Int, bgNow: String? = ""): ChatRoomSetBGDialog {
             val d = ChatRoomSetBGDialog()
@@ -97,12 +102,14 @@
         // marked.
         val bgSelect = bgAdapter.list.firstOrNull { it.selected == 1 }
         val bg = bgSelect?.url
-        // No row selected, or a row with a null or empty url, only shows a toast and sends
-        // nothing.
+        // Nothing is sent when the list is empty, no row is selected, or the selected row has a
+        // null or empty url. The toast tells these three cases apart.
         if (bg.isNullOrEmpty()) {
-            Utils.showShortToast("请选择后再保存")
+            Utils.showShortToast(cannotSaveText(bgSelect))
             return
         }
+        // Taken before the request starts, because another row can be tapped while it is running.
+        val savingLabel = bgLabel(bgSelect)
         val url = String.format(
             "v2/yrooms/anchor/room/setting",
             roomId
@@ -132,10 +139,49 @@
                 } else {
                     // On failure the dialog stays open and the previewed background stays as it
                     // is.
-                    Utils.showShortToast(msg)
+                    Utils.showShortToast(saveFailedText(savingLabel, code, msg))
                 }
             }
         })
+    }
+
+    /**
+     * The reason why a save cannot be sent. The empty list is checked first, because it also
+     * leaves bgSelect null.
+     */
+    private fun cannotSaveText(bgSelect: ChatRoomSimpleMsgBean.Inner?): String {
+        return when {
+            bgAdapter.list.isEmpty() -> "暂无可选的房间背景"
+            bgSelect == null -> "请选择后再保存"
+            else -> unavailableText(bgSelect)
+        }
+    }
+
+    /**
+     * The text for a background without a url, used both when it is tapped and when it is saved.
+     */
+    private fun unavailableText(item: ChatRoomSimpleMsgBean.Inner): String {
+        return "${bgLabel(item)}暂不可用，请选择其他背景"
+    }
+
+    /**
+     * The text for a save rejected by the server. Without a readable server message it falls
+     * back to the response code.
+     */
+    private fun saveFailedText(label: String, code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            "${label}设置失败（错误码：${code}），请稍后重试"
+        } else {
+            "${label}设置失败：${msg}"
+        }
+    }
+
+    /**
+     * Names a background inside a message. A background without a name gets a general label.
+     */
+    private fun bgLabel(item: ChatRoomSimpleMsgBean.Inner?): String {
+        val name = item?.name
+        return if (name.isNullOrBlank()) "该背景" else "背景「${name}」"
     }
 
     private val bgAdapter by lazy {
@@ -180,6 +226,10 @@
                     // Tapping the row that is already selected does nothing and posts no event.
                     if (item.selected == 1) {
                         return@setOnClickListener
+                    } else if (item.url.isNullOrEmpty()) {
+                        // This row could never be saved, so the current selection and preview are
+                        // kept.
+                        Utils.showShortToast(unavailableText(item))
                     } else {
                         // The flag is cleared, then every row is unmarked and only this row is
                         // marked. notifyDataSetChanged redraws every row so the old checkmark
